Pages that want a page-view record have to send it themselves: the base activity only offers a helper that passes on a page name, event, type and parameters. Each page repeats the same event and type strings and has to decide for itself when a visit counts, so a page rebuilt by the system can easily be counted twice. A page should be able to just declare its name, plus optional parameters, and have one page view recorded when it is first shown, not again on returning to it or after recreation. Pages that declare nothing must behave as they do today.

The only support this base class gives for usage records is setDataBuryingPointUtils, which takes a page, an event, a type and a map and hands all four straight to DataBuryingPointUtils.buryingPoint. It knows nothing about when a page is shown. A page that wants a page view has to pick the moment and spell out the strings. The income page does this with "my_income", "pv", "view" and null. Nothing in the base class ties such a call to the page's lifecycle.

The repeated strings are the smaller half of the problem. The larger half is deciding what one visit is. onCreate runs again when the system rebuilds the activity, for example after a rotation, and a record sent from there or from anything it calls goes out again. To avoid that, a page has to check the saved state itself, and few pages are likely to bother. The base class already owns startup and teardown, so the rule belongs here.

I want this to be opt-in. A new abstract method would break every existing subclass, so the page name comes from an ordinary protected method that returns null by default, and null means nothing is sent. The parameters come from a second method that also defaults to null, which is the value the income page already passes for its map. A page that sends its own record keeps working and is not counted twice unless it also declares a name, so the comment on the method should say to drop the manual call when moving over.

The moment to send is the first onResume, not onCreate. A page that decides during startup that it should not be open and calls finish() never really appears, and the platform normally skips onResume in that case. It also means the methods are asked after startup is over, so a page can build its name or parameters from its intent or from its view model. I still check isFinishing() before sending, because a subclass can call finish() late enough for onResume to run anyway.

onResume also runs whenever the user comes back from another page, so a boolean field has to record that the view has been sent. The field alone does not survive recreation, so onSaveInstanceState writes it into the bundle and onCreate reads it back when savedInstanceState is not null. I read it right after the stack registration, before the content is set, so the value is settled before any page code that follows can depend on it.

Take a page that declares "my_income", is opened, rotated once, then covered and shown again. Today, if its manual call sits in startup code, as it probably does, the helper gets "my_income", "pv", "view", null once for the first creation and once more for the rebuilt one: two records for one visit. With the new lines the first onResume sends those same four values and sets the flag, the flag is saved as true, the rebuilt activity restores true, and both later onResume calls return early. That is one record.

The other case is a page that declares nothing. Today opening it sends no page view from the base class. With the new lines the name is null, the method returns before reaching the helper, and again nothing is sent. The only difference is one extra boolean, false, in its saved state. I deliberately leave the flag false there, so a page that does not know its name yet on the first showing is asked again on the next one.

Process death follows the same path as rotation. If the system kills the app in the background and the user returns, the page is restored from its bundle with the flag true, and I count that as the same visit. Closing the page and opening it afresh gives a null bundle and a fresh field, so that is a new view. An activity that is reused for a new intent is not counted again, which I accept because the rule is one view per opened page.

I considered reporting how long the page stays open as well, since onResume would make that easy. That would put a new kind of record in front of whatever receives these events, so I leave it out. The event and type stay exactly "pv" and "view", held as constants, and the record goes through setDataBuryingPointUtils so there is still a single route to the reporting utility.

Compatibility rests on overrides calling super. For onResume the platform enforces that already. A subclass that overrides onSaveInstanceState without calling super would lose the flag and be counted again after recreation, though it would be losing its view state too. The bundle key carries a prefix so it is unlikely to collide with a key some page writes. The class comment describes startup and teardown, so it should mention page views as well.

A test should use a small subclass that declares a name and captures calls to setDataBuryingPointUtils. It should pin down one call with the expected four values after the first resume, no further call after pause and resume, and none after recreation from a saved bundle. It should also check that a subclass returning null never triggers a call, that a name which becomes available only on the second resume is sent then, and that a page finishing during startup sends nothing.

@@ -3,13 +3,16 @@
  * ActivityStackManager, inflates the subclass's layout through data binding, then calls initView,
  * which creates the view model and binds it with the activity as click listener. onDestroy removes
  * the stack entry and calls unDisposable on the view model. Subclasses supply the layout id and
- * the view model, and getViewModel runs after the binding exists.
+ * the view model, and getViewModel runs after the binding exists. A subclass that declares a page
+ * name also gets one page view reported when it is first shown; the saved instance state keeps a
+ * recreated activity from reporting it again.
  */
 package com.jalleto.dianbo.module.common.base;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -33,14 +36,41 @@
     private T mBinding;
     private BaseViewModel mViewModel;
 
+    private static final String PAGE_VIEW_EVENT = "pv";
+    private static final String PAGE_VIEW_TYPE = "view";
+    private static final String STATE_PAGE_VIEW_REPORTED = "base_binding_page_view_reported";
+    // True once this page's view has been reported; survives recreation through the saved state.
+    private boolean mPageViewReported;
+
     protected abstract int getLayoutId();
 
     protected abstract BaseViewModel getViewModel();
+
+    /**
+     * 页面浏览埋点的页面名；返回 null（默认）表示不自动上报。
+     * 声明后页面不要再手动上报 pv，否则会重复
+     */
+    @Nullable
+    protected String getPageViewName() {
+        return null;
+    }
+
+    /**
+     * 页面浏览埋点的附加参数，默认没有
+     */
+    @Nullable
+    protected Map<String, Object> getPageViewParams() {
+        return null;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStackManager.getInstance().pushActivityToStack(this);
+        if (savedInstanceState != null) {
+            // A recreated page continues the same visit, so it must not be counted again.
+            mPageViewReported = savedInstanceState.getBoolean(STATE_PAGE_VIEW_REPORTED, false);
+        }
         // For a layout without data binding, the content is still set but null is returned, which
         // initView handles.
         mBinding = DataBindingUtil.setContentView(this, getLayoutId());
@@ -88,6 +118,34 @@
         DataBuryingPointUtils.buryingPoint(page, event, type, primaryMsg);
     }
 
+    /**
+     * 页面首次显示时上报一次浏览；返回页面或重建后不再上报
+     */
+    private void reportPageViewOnce() {
+        if (mPageViewReported || isFinishing()) {
+            return;
+        }
+        String page = getPageViewName();
+        if (page == null) {
+            // Not marked as reported, so a name that is known later is still picked up.
+            return;
+        }
+        mPageViewReported = true;
+        setDataBuryingPointUtils(page, PAGE_VIEW_EVENT, PAGE_VIEW_TYPE, getPageViewParams());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportPageViewOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_REPORTED, mPageViewReported);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
